Tapping a number on the hour wheel does nothing: a visible neighbouring hour can only be reached by dragging. A touch that stops a spinning wheel and lifts without dragging can also leave it between two rows, with the old value still committed. Tapping a visible number should scroll to it and report it like any other choice. Tapping empty space should select nothing new, but the wheel should always come to rest on a row.

When a gesture ends, the present code only acts if `isDragging` is true. A finger that never moves past `touchSlop` leaves that flag false, so its release changes nothing. On a resting wheel that is a missing convenience, because the neighbouring values look selectable. On a wheel that was still moving it is worse: the touch probably freezes the offset on the way down, and the release then never calls `snapToNearest`, so the wheel can stay between rows while `currentValue` keeps the earlier number.

`snapToNearest` already does most of what a tap needs: it picks a row, animates to it, commits the value and calls `onValueChanged` if the value differs. Its only limit is that it always picks the row from `scrollYPx`. I let it take the offset to choose from, with `scrollYPx` as the default, so calls without an argument still pick the same row. Assigning `currentValue` directly from the touch handler would need a second copy of the animation and notification logic, and the two copies could drift apart.

The tapped row follows from the distance between the touch and the vertical centre, divided by `itemHeightPx`. Suppose a row is 78px, the view is 270px tall, the minimum is 1 and the wheel rests on 5, so `scrollYPx` is 312. A release at y = 220 is 85px below the centre, or about 1.09 rows, which gives 6.09 and rounds to 6. Today that release does nothing. With the change the wheel scrolls to 390 and the listener receives 6. If the wheel was stopped at 350 instead, a release at the centre gives about 5.49, so it settles on 5 rather than staying at 350.

A tap must not choose a number that isn't on screen. Values outside the range, or more than two rows from the centre value, fall back to the current offset, so the wheel merely settles. The limit of two has to match the number of rows drawn on each side. A cancelled gesture isn't a choice, so it also only settles. A tap on the row already selected at rest sends no callback.

Taps also make one rounding detail matter more, because they often start from a resting offset that is fractional. With a 68.25px row, going from 68.25 to 204.75 currently starts at 68 and moves 136, ending at 204. That is 0.75px short, above the 0.5px threshold, and the follow-up distance truncates to 0, so the snap can never close the gap. Rounding the target gives a distance of 137 and an end at 205, which is within the threshold. Tests should pin down a tap on a neighbour, on the selected row and on empty space past either end, a cancel between rows, and this fractional row height.

@@ -29,7 +29,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * This is invoked only from snapToNearest, after a drag or fling settles on a different value.
+     * This is invoked only from snapToNearest, when a drag, fling or tap selects a different value.
      */
     var onValueChanged: ((Int) -> Unit)? = null
 
@@ -221,7 +221,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = event.y - lastTouchY
 
-                // Moves within touch slop are ignored, so taps don't scroll. lastTouchY stays at
+                // Moves within touch slop are ignored, so taps don't drag. lastTouchY stays at
                 // the down point until then, so the first drag step includes the slop distance.
                 if (!isDragging && abs(deltaY) > touchSlop) {
                     isDragging = true
@@ -242,7 +242,12 @@
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
 
-                if (isDragging) {
+                if (!isDragging) {
+                    // A release without a drag is a tap and selects the row under the finger. A
+                    // cancelled touch only settles a wheel that was stopped between rows.
+                    val isTap = event.actionMasked == MotionEvent.ACTION_UP
+                    snapToNearest(if (isTap) tapToScroll(event.y) else scrollYPx)
+                } else {
                     // Velocity is measured in px per second and capped at the system maximum fling
                     // speed.
                     velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
@@ -293,22 +298,38 @@
         }
     }
 
-    private fun snapToNearest() {
-        // For example, with scrollYPx 100, a 78px row and min 1: 1 + 1.28 = 2.28, which rounds to
+    /**
+     * This returns the offset that centres the row drawn at touchY. Where no row is drawn, it
+     * returns the current offset, so the wheel only settles on its nearest row.
+     */
+    private fun tapToScroll(touchY: Float): Float {
+        val centerPosition = minValue + scrollYPx / itemHeightPx
+        val tappedValue = (centerPosition + (touchY - height / 2f) / itemHeightPx).roundToInt()
+
+        // onDraw shows at most two rows on each side of the centre value.
+        val isDrawn = tappedValue in minValue..maxValue &&
+            abs(tappedValue - centerPosition.roundToInt()) <= 2
+
+        return if (isDrawn) valueToScroll(tappedValue) else scrollYPx
+    }
+
+    private fun snapToNearest(fromScroll: Float = scrollYPx) {
+        // For example, with fromScroll 100, a 78px row and min 1: 1 + 1.28 = 2.28, which rounds to
         // 2.
         val nearestValue =
-            (minValue + scrollYPx / itemHeightPx).roundToInt().coerceIn(minValue, maxValue)
+            (minValue + fromScroll / itemHeightPx).roundToInt().coerceIn(minValue, maxValue)
 
         val targetScroll = valueToScroll(nearestValue)
 
         if (abs(targetScroll - scrollYPx) > 0.5f) {
-            // startScroll works in whole pixels, so a fractional remainder can be left behind. The
-            // final snapToNearest call removes it.
+            // startScroll works in whole pixels, so the animation ends on the pixel closest to the
+            // target. The final snapToNearest call removes the remainder of at most 0.5px.
+            val startY = scrollYPx.toInt()
             scroller.startScroll(
                 0,
-                scrollYPx.toInt(),
+                startY,
                 0,
-                (targetScroll - scrollYPx).toInt(),
+                targetScroll.roundToInt() - startY,
                 200
             )
             postInvalidateOnAnimation()
